The cleaver's right-click requires at least 5 arcane, but arcane beyond that has no effect on the cast: a user with 12 arcane gets the same 140 ticks of both effects as a user with 5. Levelling the stat should pay off here. At 5 arcane the effects should still last 140 ticks, with every further whole point of arcane adding 20 ticks, up to a ceiling of 300 ticks. Both effects must always last equally long. The thresholds, the mana cost and the effect strength stay as they are.

The cast is gated on arcane being at least 5 and mana being at least 600. Once the gate is passed, arcane is never consulted again: SCALES_OF_FIRE and MobEffects.f_19600_ are each created with a literal 140 and amplifier 0. The stat therefore works as a yes-or-no key, and every point above 5 is wasted as far as this weapon is concerned.

Duration is the natural thing to scale. The amplifier is the other number in the MobEffectInstance constructor, but one step there is a coarse jump in strength, and SCALES_OF_FIRE is the mod's own effect, so how it behaves at a higher amplifier would have to be checked first. Lowering the mana cost for high arcane would also be possible, but it would disturb the gate, which compares against the same 600. A longer effect changes nothing about who can cast or what they pay.

The rule is 140 ticks at the threshold, 20 more per whole point above it, and never more than 300. Twenty ticks is one second at the normal tick rate, so each point is worth something a player can notice. The ceiling matters because I don't know of an upper bound on arcane; without one, a heavily levelled user could keep both effects running almost permanently from a single cast. With these numbers the ceiling is reached at 13 arcane, which leaves eight useful points above the requirement.

I want the calculation in one small private method rather than written inline in both constructors. The two effects share a duration today only because the same literal is typed twice, and two copies of a formula would drift apart more easily than two copies of a number. The threshold also becomes a named constant that both the gate and the formula use. If someone later raises the requirement to 6, the bonus then starts counting from 6 instead of silently granting an extra second to everyone who qualifies.

Arcane is probably stored as a double, like the other number variables, so fractions have to be settled. I round the surplus down, so 5.9 still gives 140 and 6.9 gives 160, which is what "whole point" should mean. Negative surpluses cannot reach the formula, because the gate has already rejected anything below the threshold. Very large values are compared with the ceiling while still a double, before the conversion to int, so they cannot overflow on the way.

Some values make it concrete. A user with 5 arcane and 750 mana gets 140 ticks of both effects under the present lines and 140 under the new ones. With 8 arcane the present result is again 140, while the new one is 140 plus 3 times 20, so 200. With 20 arcane the raw sum would be 440, and the ceiling brings it to 300, where today it is 140.

The two separate LivingEntity checks around the effects can become one, since both ask the same question of the same entity, and the duration is only needed inside it. Arcane is read there through the same capability lookup the gate uses, including its fallback to a fresh PlayerVariables. The mana write just before it touches only mana, so reading arcane afterwards should give the value that passed the gate, assuming the sync does not alter it. The item calls execute with world, position and entity; that signature stays as it is, so the call needs no change. The class comment states 140 ticks for each effect and has to describe the new rule.

A test should pin the duration at 5, 5.9, 6, 12, 13 and something far above, expecting 140, 140, 160, 280, 300 and 300. It should also confirm that both effects receive the same duration with amplifier 0, and that 4.9 arcane still grants nothing. In game, one thing worth a look is a second cast while the first is still running, because the longer times make that overlap more common than it is now.

@@ -1,7 +1,8 @@
 /*
  * Spends 600 mana on a right-click when the user's arcane is at least 5 and mana at least 600. It
- * then grants SCALES_OF_FIRE and MobEffects.f_19600_ for 140 ticks each, sends a chat line naming
- * the user through the server, and plays item.firecharge.use at x, y, z. Stats come from the
+ * then grants SCALES_OF_FIRE and MobEffects.f_19600_ for the same time, sends a chat line naming
+ * the user through the server, and plays item.firecharge.use at x, y, z. The effects last 140 ticks
+ * at arcane 5 and 20 ticks more for every whole point above it, up to 300. Stats come from the
  * player-variables capability, or from a fresh PlayerVariables when it is absent. Failing either
  * threshold does nothing.
  */
@@ -27,10 +28,28 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class IndidesCleaverRightclickedProcedure {
+	// Arcane needed to cast at all; whole points above it lengthen the effects.
+	private static final int REQUIRED_ARCANE = 5;
+	// Effect times in ticks.
+	private static final int BASE_DURATION = 140;
+	private static final int DURATION_PER_ARCANE = 20;
+	private static final int MAX_DURATION = 300;
+
+	/*
+	 * Ticks that both effects last for the given arcane: 140 at the threshold, 160 at 6, and 300
+	 * from 13 on. Fractions are dropped, so 6.9 gives the same as 6. The caller has already checked
+	 * that arcane reaches the threshold.
+	 */
+	private static int effectDuration(double arcane) {
+		double _extra = Math.floor(arcane - REQUIRED_ARCANE);
+		// Capped while still a double, so a huge arcane cannot overflow the int.
+		return (int) Math.min(BASE_DURATION + _extra * DURATION_PER_ARCANE, MAX_DURATION);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).arcane >= 5
+		if ((entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).arcane >= REQUIRED_ARCANE
 				&& (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).mana >= 600) {
 			// The new value comes from a fresh read; mana 750 becomes 150, and exactly 600 leaves
 			// 0.
@@ -40,10 +59,13 @@
 				_vars.mana = _setval;
 				_vars.syncPlayerVariables(entity);
 			});
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(RpgishHotAsHellModMobEffects.SCALES_OF_FIRE.get(), 140, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 140, 0));
+			if (entity instanceof LivingEntity _entity) {
+				// One duration for both effects, so they always run out together.
+				int _duration = effectDuration(
+						(entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).arcane);
+				_entity.m_7292_(new MobEffectInstance(RpgishHotAsHellModMobEffects.SCALES_OF_FIRE.get(), _duration, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, 0));
+			}
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				// The line embeds the string of entity.m_5446_() between angle brackets before the
